Grid cells keep the height worked out when the first user row binds, so if the list later becomes wider or narrower they no longer match their columns. A later change of column count is ignored too. Rows bound before the list has a width are worse off: user cells get zero height and the loading footer zero width.

Cells and footer should follow the list's current width, including rows already bound when it changes. Until the list has a width, rows should be sized from the screen. A new column count should apply from the next bind.

The cell height is a one-time decision today. The first user row that binds with a non-zero result stores the list width divided by spanSize in mItemWidth, and every later bind reuses it because the calculation only runs while mItemWidth is 0. Nothing in setMainView clears it, and nothing reacts when the width of mainView changes. The stored number is therefore only right for as long as the list keeps the width it had at that first bind.

Take a list 1080 px wide with spanSize 3. The first bind stores 360 and the cells are square. If the same list then grows to 1920 px, each column is 640 px wide, but every cell bound afterwards still gets a height of 360. Changing spanSize to 4 at the original width has the same flaw: the column is 270 px and the height stays 360.

The other half of the problem is a bind that happens before mainView has been laid out. getWidth() returns 0 then, so mItemWidth stays 0 and the user cell is given a height of 0. The next bind tries again, but the row already bound keeps its zero height until something rebinds it. The footer has the same trouble, since it copies mainView.getWidth() straight into its layout width. Zero-height cells also take up no room, so a grid measuring itself at that moment probably binds far more rows than it needs and may reach the footer early.

I want to remember the list width rather than the cell size. The division by spanSize is trivial, so it can run on every user bind, which makes a new column count take effect from the next bind without setSpanSize having to clear anything. Cells already bound are left alone in that case, because whoever changes the column count has to rework the layout manager as well, and that probably leads to rebinding anyway. A spanSize of 0 still throws ArithmeticException, as the comment there says.

Simply recomputing from getWidth() on each bind would be shorter, but it only helps rows that happen to bind after the resize. Rows already on screen would keep the old height next to new rows with the right one. So the adapter needs to hear about the width change itself, and a View.OnLayoutChangeListener on mainView is the direct way to do that, with no new duty for the caller. ShouHuListViewHelper already hands its rv_list to setMainView, so it benefits without any change.

The remembered width, mListWidth, is what makes the listener cheap. On an ordinary first layout, rows bind while the list already has its real width, the listener then sees the same number, and nothing is rebound. If no row has bound yet, mListWidth is 0 and there is nothing to correct. A width of 0 is ignored as well, so a list that collapses and returns to its former width keeps its rows. Only a real difference stores the new width and calls notifyDataSetChanged(). I post that call, because asking for another layout from inside a layout pass is unreliable.

For a list without a width, the screen width is a sensible provisional figure, and it is already what the code uses when there is no mainView. With a 1080 px screen, spanSize 3 and a list that ends up 960 px wide, a row bound too early has height 0 today. With the fallback it gets 360 at first. Once layout reports 960, the listener finds that it differs from 1080 and the rows are bound again at 320. The footer goes from 0 to 1080 and then to 960 in the same way.

When mainView is null I read the screen width each time and store nothing. The footer does that already, and there is no view to tell me that a stored value has gone stale. User cells then follow the current screen width at their next bind instead of keeping the first one. When mainView is replaced, the listener has to come off the old view and mListWidth has to go back to 0, otherwise the adapter would react to a view it no longer measures.

There are two side effects to accept. Rows bound during the very layout pass that resizes the list still use the previous width until the posted refresh runs, so they may be wrong for a moment. The refresh can also rebind a visible footer. If isLoadMore has been reset to false by then, that bind calls onLoadMore(), exactly as any other footer bind does, and while a page is loading the flag still holds it back.

A test should bind a user row at 1080 px with spanSize 3 and expect 360, then lay the view out at 1920 px, run the posted work and expect 640. It should also bind a user row and a footer before layout, check the screen-based sizes, and check that they are corrected afterwards. Two quieter cases deserve pinning too: a first layout whose width matches the bound rows triggers no refresh, and a replaced mainView no longer causes one.

@@ -4,7 +4,8 @@
  * inflates the matching layout. afterBindViewHolder then fills a user cell, or stretches the
  * footer and asks for the next page. Binding the footer sets the shared isLoadMore flag, and the
  * caller must call setIsLoadMore(false) before onLoadMore can fire again. Cell height depends on
- * spanSize and on mainView's width, so both should be set before the first user row binds.
+ * spanSize and on mainView's width, so both should be set before the first user row binds. When
+ * mainView's width changes after that, the rows are bound again at the new size.
  */
 package com.bratetix.commonapp.widget.view.roomshouhu.adapter;
 
@@ -84,12 +85,52 @@
     }
 
 
-    private int mItemWidth;
+    // The width the bound rows are sized for when mainView is set; 0 until a row has bound.
+    private int mListWidth;
     private int spanSize;
     private View mainView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == 0 || mListWidth == 0 || width == mListWidth) {
+                return;
+            }
+            mListWidth = width;
+            // Posted, because a new layout should not be requested from within a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public void setMainView(View mainView) {
+        if (this.mainView != null) {
+            this.mainView.removeOnLayoutChangeListener(widthListener);
+        }
         this.mainView = mainView;
+        mListWidth = 0;
+        if (mainView != null) {
+            mainView.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    private int getListWidth() {
+        int screenWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        if (mainView == null) {
+            return screenWidth;
+        }
+        if (mListWidth == 0) {
+            // Before its first layout mainView has no width, so the screen width stands in until
+            // widthListener learns the real one.
+            int width = mainView.getWidth();
+            mListWidth = width == 0 ? screenWidth : width;
+        }
+        return mListWidth;
     }
 
     public void setSpanSize(int spanSize) {
@@ -101,20 +142,10 @@
         RoomUser sofaItem = getItem(position);
         if (sofaItem != null) {
             ClickListener listener = new ClickListener(sofaItem);
-            // The cell size is worked out on the first user row and then reused. If mainView has
-            // not been laid out yet, its width is 0, so mItemWidth stays 0 and is worked out again
-            // on the next bind. A spanSize of 0 would throw ArithmeticException here.
-            if (mItemWidth == 0) {
-                if (mainView == null) {
-                    mItemWidth = (DisplayUtil.getDisplayMetrics(getContext()).widthPixels) / spanSize;
-                } else {
-                    mItemWidth = mainView.getWidth() / spanSize;
-                }
-
-            }
             // Each cell's height equals one column's width: for example, a 1080 px width with
-            // spanSize 3 gives a 360 px height.
-            holder.itemView.getLayoutParams().height = mItemWidth;
+            // spanSize 3 gives a 360 px height. It is worked out on every bind, so a new spanSize
+            // counts from the next bind. A spanSize of 0 would throw ArithmeticException here.
+            holder.itemView.getLayoutParams().height = getListWidth() / spanSize;
             // findViewById in the holder returns null for ids the inflated layout lacks, so each
             // view is checked before use.
             if (holder.tv_name != null) {
@@ -138,13 +169,9 @@
             // click time, so a listener set after binding still gets the click.
             holder.itemView.setOnClickListener(listener);
         } else {
-            // The footer is widened to the full screen width, or to mainView's width when one is
-            // set.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = (DisplayUtil.getDisplayMetrics(getContext()).widthPixels);
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            // The footer is widened to mainView's width, or to the full screen width when no
+            // mainView is set or it has not been laid out yet.
+            holder.itemView.getLayoutParams().width = getListWidth();
             // Only the first footer bind after a reset calls onLoadMore; further footer binds
             // while a page loads do nothing.
             if (!isLoadMore) {
